A single bad line from the server shuts down the whole receive side. A SHAPE or VIEWPORT line with nothing after the tag, or with a payload that is not valid Base64, throws an unchecked exception out of the reader loop. The thread dies, and the socket, reader and writer are never closed. The synchronous shape read throws the same exception at its caller instead of returning null.

A malformed line should be skipped, just like a payload that fails to parse. Whenever the reader stops, for whatever reason, the connection should be fully released, even if closing one part of it fails.

Today the reader loop in run handles each SHAPE and VIEWPORT line by cutting the payload out with str.substring(tag.length() + 1) and passing it straight to Base64.decode with NO_WRAP. Both calls can throw unchecked exceptions. Neither sits inside a handler that catches them. The only catch around the parsing is for ParseException, which comes from fromByteArray. The loop's own catch is for IOException. Anything else ends run at once.

Take the line "SHAPE" with no payload. Its length is 5, and substring(6) throws StringIndexOutOfBoundsException. Now take "VIEWPORT !!". substring(9) gives "!!", which is not valid Base64, so android.util.Base64.decode throws IllegalArgumentException. In both cases the exception leaves run. The three close calls after the loop never run, because they sit after the while inside the try. The IOException handler does not match either. The thread ends with the socket still open, and every later command from the server is silently ignored.

waitForShape has the same weakness for SHAPE lines. Its documentation promises null for a line that is not SHAPE or fails to parse. A SHAPE line with a broken payload instead throws at the caller. The test that checks round-tripping and end-of-stream null would get an exception rather than null for such a line.

There is a second, smaller gap in the teardown. Both the loop's IOException handler and waitForShape close input, output and socket in sequence inside one try. If input.close() throws, output and socket are never closed, so the socket leaks exactly on the error path that is supposed to release it.

I want one rule for every tagged line: if the payload cannot be extracted and decoded, the line is dropped and reading continues. That matches how a ParseException is already treated. I will put that rule in a small private static helper that takes the line and the tag. If the line is shorter than the tag plus one separator character, it returns null. Otherwise it decodes the rest, and if decoding throws IllegalArgumentException it prints the stack trace and returns null. The SHAPE and VIEWPORT branches in run then continue to the next line on null. waitForShape returns null. The SHAPE branch already prints parse failures, so printing a decode failure keeps the diagnostics consistent.

The length check uses strictly less than tag length plus one. So "SHAPE" is rejected, but "SHAPE " still decodes the empty string to an empty array and reaches fromByteArray, exactly as today. I do not want to decide here whether an empty payload is acceptable; that stays with the parser. I also keep the rule that the payload starts one character after the tag, whatever that character is. That is the wire format the server relies on, and the existing comment in the SHAPE branch documents it. I leave the startsWith matching as it is for the same reason.

An alternative would be to wrap each branch in a catch for RuntimeException. That would also hide real bugs in Shape or ViewPort, or in the handler post. It would also repeat the same catch in three places. Checking only the two known failure points, the missing payload and bad Base64, keeps the skip narrow and honest.

For teardown, I will add a private method that closes the reader, the writer and the socket, each in its own try. Each one is guarded against null, because the constructor can leave socket set while input or output is still null if opening a stream throws. A failure on one is printed and the others still close. run then wraps the loop in a try with a finally that calls this method. That covers the normal end of stream after break, a read IOException, and any unexpected runtime exception from further down, such as something thrown while posting to the handler. The IOException catch remains but becomes empty with a comment, since the finally does the work. The old inner catch printed only close failures, and the new method still prints those.

waitForShape gets the same treatment. At end of stream it calls the close method and returns null, as before. On a read IOException it calls the close method and falls through to return null, as before. A malformed SHAPE line now returns null without closing, just like a non-SHAPE line. The line was read successfully, and the connection is still usable for the next call.

The closing method cannot throw a checked exception. So the old outer try with its IOException catch around waitForShape's body would no longer compile, because nothing inside it throws IOException. I therefore flatten the method to a single try around the read. I keep the existing early returns for a null socket or input, and the final return null.

Nothing callers rely on changes in name or signature. isConnected, sendString, run and waitForShape keep their forms, and the two new helpers are private. The round-trip assertion still gets the decoded shape. The end-of-stream assertion still gets null, after the connection has been closed through the new method. The only difference a caller can notice is that a malformed SHAPE line now yields null from waitForShape instead of an unchecked exception. The background reader also keeps running past such lines instead of dying.

isConnected still reports true after the connection has been closed, because it only checks that socket is non-null. That is a separate question about state reporting, not about malformed input or releasing resources, so I leave it alone.

The file's header comment describes the payload handling and the run loop. It would become incomplete, so I extend it. It should say that malformed payload lines are skipped, and that run releases the connection however it stops. The waitForShape documentation gets "a SHAPE line whose payload is missing or not valid Base64" added to its list of null cases.

A test should pin down three things. First, a fake server sends "SHAPE", then "SHAPE !!", then a valid SHAPE line for a known shape, then closes. waitForShape should return null, null, the shape, and then null at end of stream, where today the first call throws StringIndexOutOfBoundsException. Second, the same sequence driven through run, with an activity whose handler records messages, should deliver exactly one Shape. Third, after the server closes, the client socket should report isClosed, including when the stream ends right after a malformed line.

@@ -1,8 +1,10 @@
 /*
  * Connects a TCP socket in the constructor and reads newline-terminated text commands from it.
  * Each SHAPE or VIEWPORT line carries a Base64 payload that is parsed and posted to the activity's
- * handler as the message object, and CLEAR is posted as the plain string. run loops until the
- * stream ends, while waitForShape reads a single line synchronously for one shape. Both readers
+ * handler as the message object, and CLEAR is posted as the plain string. A line whose payload is
+ * missing or is not valid Base64 is skipped like one that fails to parse. run loops until the
+ * stream ends or a read fails and then releases the connection however it stopped, while
+ * waitForShape reads a single line synchronously for one shape. Both readers
  * share the same reader, so running them at once would split the lines between them. sendString
  * writes raw bytes under the object's lock.
  */
@@ -56,6 +58,48 @@
 	synchronized public void sendString(String str) throws IOException{
 		output.writeBytes(str);
 	}
+
+	/**
+	 * Decodes the Base64 payload that starts one character after the tag. Returns null when the
+	 * line is too short to hold that character or the payload is not valid Base64, so one bad line
+	 * is skipped instead of ending the reader.
+	 */
+	private static byte[] decodePayload(String str, String tag) {
+		if (str.length() < tag.length() + 1) {
+			return null;
+		}
+		try {
+			return Base64.decode(str.substring(tag.length() + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the reader, the writer and the socket each on its own, so a failure closing one of
+	 * them still releases the others.
+	 */
+	private void closeConnection() {
+		try {
+			if (input != null)
+				input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (output != null)
+				output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 
@@ -74,7 +118,11 @@
 				if (str.startsWith("SHAPE")) {
 					// The payload starts one character after the tag, so "SHAPE xyz" decodes
 					// "xyz".
-					byte[] bytes = Base64.decode(str.substring("SHAPE".length() + 1), Base64.NO_WRAP);
+					byte[] bytes = decodePayload(str, "SHAPE");
+					if (bytes == null) {
+						// 次のshapeを読みに行く
+						continue;
+					}
 					
 					Shape shape = new Shape();
 					try {
@@ -91,7 +139,11 @@
 
 					// 次のshapeを読みに行く
 				} else if (str.startsWith("VIEWPORT")) {
-					byte[] bytes = Base64.decode(str.substring("VIEWPORT".length() + 1), Base64.NO_WRAP);
+					byte[] bytes = decodePayload(str, "VIEWPORT");
+					if (bytes == null) {
+						// 次のshapeを読みに行く
+						continue;
+					}
 					ViewPort vp = new ViewPort();
 					try {
 						vp.fromByteArray(bytes);
@@ -117,31 +169,22 @@
 				}
 
 			}
-			// Reached when readLine returns null at end of stream; all three are closed so the
-			// socket is released.
-			input.close();
-			output.close();
-			socket.close();
-			
-
-
-		} catch (IOException e) {
-			try {
-				input.close();
-				output.close();
-				socket.close();
-
-			} catch (IOException e1) {
-
-				e1.printStackTrace();
-			}
-		}
-
-	}
-	
-	/**
-	 * Returns null when not connected, at end of stream (after closing), on a read error, for a
-	 * line that is not SHAPE, or when parsing fails.
+			// Reached when readLine returns null at end of stream; the finally below releases
+			// the socket.
+		} catch (IOException e) {
+			// A read error ends the loop the same way as the end of the stream.
+		} finally {
+			// Runs however the loop stops, including on an unexpected runtime exception, so the
+			// reader, the writer and the socket are always released.
+			closeConnection();
+		}
+
+	}
+	
+	/**
+	 * Returns null when not connected, at end of stream (after closing), on a read error (after
+	 * closing), for a line that is not SHAPE, for a SHAPE line whose payload is missing or not
+	 * valid Base64, or when parsing fails.
 	 */
 	Shape waitForShape(){
 		if (socket == null)
@@ -149,34 +192,26 @@
 		if (input == null)
 			return null;
 		try {
-			try {
-				String str = input.readLine();
-				if (str==null){
-					input.close();
-					output.close();
-					socket.close();
+			String str = input.readLine();
+			if (str==null){
+				closeConnection();
+				return null;
+			}
+			if (str.startsWith("SHAPE")) {
+				byte[] bytes = decodePayload(str, "SHAPE");
+				if (bytes == null) {
 					return null;
 				}
-				if (str.startsWith("SHAPE")) {
-					byte[] bytes = Base64.decode(str.substring("SHAPE".length() + 1), Base64.NO_WRAP);
-					Shape shape = new Shape();
-					try {
-						shape.fromByteArray(bytes);
-						return shape;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					
-				} 
-
-			} catch (IOException e) {
-				input.close();
-				output.close();
-				socket.close();
+				Shape shape = new Shape();
+				try {
+					shape.fromByteArray(bytes);
+					return shape;
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		} catch (IOException e) {
+			closeConnection();
 		}
 		return null;
 	}
